The row button in the redirects list switches a redirect on or off by creating or deleting its disabled.txt marker, but nothing outside the list learns that this happened. The screen that owns the list cannot react, for example by refreshing other views. The button also turns red and crossed even when creating the marker fails, so it can claim a redirect is off while it is still on.

The owner of the list should be able to receive an optional notice after each click. The notice should name the redirect and say whether it is now enabled. Both the notice and the button must reflect what is actually on disk.

Today every row's button gets a click listener that checks whether disabled.txt exists in the redirect's folder. If the marker exists, the listener deletes it and paints the button green and ticked. If it does not exist, the listener calls createNewFile and paints the button red and crossed. The comment above that block says so directly: a failed createNewFile is only printed, and the button still turns crossed. The whole effect of a click stays inside the row. The adapter offers no way for the screen that created it to hear that a redirect changed state.

That gap matters because the disabled marker is the real switch. Whatever reads these folders probably consults that file. The fragment that builds the adapter passes an activity, a layout, the file_name text view id and its list, and nothing else. So it has no hook to react when the user flips a redirect. Polling the folders or re-reading the whole list after every touch would be wasteful and still wouldn't say which row changed.

I want an optional listener on the adapter. It is a small nested interface with one method that receives the redirect's name and whether it is now enabled, plus a setter for it. The setter accepts null to clear the listener. The field starts as null, so the existing fragment, which never sets one, behaves exactly as before apart from the failure case described below. The constructor signature stays the same, so the caller's line still compiles and gets the same adapter.

I also considered having the adapter's owner pass the listener through the constructor. That would force a new overload or change the one callers already use. A setter keeps the constructor untouched and makes the feature opt-in.

The harder question is what value to report. If the listener were simply called with the opposite of the state before the click, it would repeat the existing button's mistake. When createNewFile throws, the marker is not there, yet the redirect would be reported as disabled. So I restructure the click handler in two steps. First it attempts the flip on disk, deleting or creating the marker as now, and createNewFile failures are still only printed. Then it reads disabled.exists() once more and derives enabled from that. Both the button's colour and icon and the listener call come from this single fresh reading. Green and ticked with 0xFF4BCA2F means no marker. Red and crossed with 0xFFFF3533 means the marker is there. The listener receives the same boolean.

This changes one visible behaviour the task asks for. If creating the marker fails, the button now stays green and ticked instead of turning crossed. The same reasoning covers a failed delete, which returns false without throwing. Today the button would turn green although the marker survives. With the fresh reading it stays red and crossed, and the listener hears enabled as false. The comment above the click logic currently describes the old behaviour, so I rewrite it to say that the button shows what is really on disk and that a failed createNewFile leaves it green.

For the name passed to the listener, I capture content.get(position) once in getView as a final local and build the disabled file path from it. The click handler then reports the same name whose folder it just touched, even if the list is edited before the user clicks. Re-reading content.get(position) inside onClick could then return a different item or throw. The existing disabled File is already captured at bind time, so capturing the name matches its lifetime.

I also add a small public query that tells whether a named redirect is currently disabled. It uses the same rootdir-based path. A listener, or the owning fragment when it restores its state, can then ask the adapter instead of rebuilding the path itself. It reads only the file system and has no effect on rows.

Two examples. Take a row "music" whose folder holds disabled.txt. Under the present lines, a click deletes the marker and paints the button 0xFF4BCA2F with the ticked drawable, and nobody else is told. Under the new lines the delete happens, disabled.exists() is false, enabled is true, the button is painted the same way, and a registered listener receives ("music", true). Now take a row "music" without the marker whose folder has vanished, so createNewFile throws IOException. Today the trace is printed and the button becomes 0xFFFF3533 with crossed, although nothing is disabled. With the new lines the trace is still printed, disabled.exists() is false, the button becomes green and ticked, and the listener receives ("music", true), which matches reality.

The initial colouring in getView stays as it is. Rows with the marker get red and crossed. Rows without it keep the layout's default colour and icon, because the comment promises that and I don't want to change how untouched rows look. The header comment at the top of the file describes what the button does. I extend it to mention that the button shows the state left on disk and that the state goes to an optional toggle listener. The label logic for redirect.txt, folderedirect.txt, nameredirect.txt and delete.txt is untouched.

A test should pin down several things. A click on a row with the marker deletes it and calls the listener with the row's name and true. A click on a row without it creates the marker and reports false. When creation is made to fail, for example by removing the folder first, the listener gets true and the button shows the ticked drawable. With no listener set, clicks still work without errors. The new query should agree with the file's presence before and after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows redirect names in a list, where each name is a folder under filesDir/redirects. getView
  * inflates a fresh row_redirects for every call and labels it by which marker file the folder
- * contains. It also wires a button that creates or deletes disabled.txt in that folder. The
+ * contains. It also wires a button that creates or deletes disabled.txt in that folder, then
+ * shows the state left on disk and reports it to an optional toggle listener. The
  * finished row goes to ArrayAdapter.getView, which sets the item string into the text view whose
  * id was passed to the constructor.
  */
@@ -30,6 +31,8 @@
      */
     private List<String> content;
     private String rootdir;
+    /** Told the resulting state after every click on a row's button; may be null. */
+    private OnRedirectToggleListener toggleListener;
 
 
 
@@ -41,6 +44,31 @@
         this.context = context;
         this.content = files;
         rootdir = this.context.getFilesDir().toString()+"/redirects";
+    }
+
+    /**
+     * Receives the state a redirect is left in after its row button is clicked.
+     */
+    public interface OnRedirectToggleListener {
+        /**
+         * @param name    the redirect folder name, as held in the list
+         * @param enabled true when disabled.txt does not exist after the click
+         */
+        void onRedirectToggled(String name, boolean enabled);
+    }
+
+    /**
+     * Sets the listener told about every toggle, or clears it when null.
+     */
+    public void setOnRedirectToggleListener(OnRedirectToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Whether the redirect with the given name is currently switched off on disk.
+     */
+    public boolean isDisabled(String name) {
+        return new File(rootdir+"/"+name+"/disabled.txt").exists();
     }
 
     @Override
@@ -74,8 +102,10 @@
             type.setText(context.getString(myR.string.deleteempty));
         }
         final CircleButton imageButton = (CircleButton) view.findViewById(myR.id.imageView);
+        // the name is captured now so a click reports the folder it actually touched
+        final String redirectName = content.get(position);
         // the presence of disabled.txt marks the redirect as switched off
-        final File disabled = new File(rootdir+"/"+content.get(position)+"/disabled.txt");
+        final File disabled = new File(rootdir+"/"+redirectName+"/disabled.txt");
         // ARGB 0xFFFF3533 is opaque red; rows without the marker keep the layout's default colour
         // and icon.
         if(disabled.exists()){
@@ -85,13 +115,11 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the state on disk and the button together: deleting the marker
-                // shows green and ticked, creating it shows red and crossed. A failed
-                // createNewFile is only printed, and the button still turns crossed.
+                // Each click tries to flip the state on disk; the button and the listener then
+                // follow what is really there: no marker shows green and ticked, a marker shows
+                // red and crossed. A failed createNewFile is only printed and leaves it green.
                 if(disabled.exists()) {
                     disabled.delete();
-                    imageButton.setColor(0xFF4BCA2F);
-                    imageButton.setImageResource(myR.drawable.ticked);
                 }
                 else{
                     try {
@@ -99,8 +127,18 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                boolean enabled = !disabled.exists();
+                if(enabled) {
+                    imageButton.setColor(0xFF4BCA2F);
+                    imageButton.setImageResource(myR.drawable.ticked);
+                }
+                else{
                     imageButton.setColor(0xFFFF3533);
                     imageButton.setImageResource(myR.drawable.crossed);
+                }
+                if(toggleListener != null) {
+                    toggleListener.onRedirectToggled(redirectName, enabled);
                 }
             }
         });
